The speech-recognition proxy can only ever load one hard-coded implementation class. An app that ships its own recognizer, or a different build of the recognizer module under another package, has no way to plug it in. It is left with a proxy that quietly does nothing.

The proxy should let callers choose which implementation class it loads at run time. Clearing the choice should go back to the current default. Switching while an implementation is already loaded must not leave the old one running. Apps that never make a choice must behave exactly as today.

Today `kernal()` resolves the implementation with `Class.forName` on a string literal naming a single presenter class. It calls that class's static `getInstance` reflectively and caches the result in `sKernel`. Every presenter method on the proxy goes through `kernal()` and does nothing when it returns null. The proxy itself is built for optional presence, but the only thing that can be present is that one class name. An integrator with a different `ISttPresenter` implementation cannot route the proxy to it. They must bypass the proxy entirely, and then they lose the null-safe forwarding the proxy exists for.

The need is a small configuration point inside the proxy: a static setter for the class name that `kernal()` looks up, plus a getter so callers and tests can read it back. It belongs here because the lookup, the cache and the forwarding all live in this class.

I considered two other shapes. One is a setter that accepts an already-built `ISttPresenter` instance. That sidesteps the reflective contract the rest of the program leans on: `getInstance` on a class that may or may not be on the classpath. It would also make it easy to hand the proxy an object that is never torn down. The other is a second hard-coded fallback name tried after the first. That only moves the problem. A class name keeps the existing lookup mechanism intact and only parameterizes its input, so I take that route.

The default becomes a private constant, `DEFAULT_KERNEL_CLASS`, holding exactly the literal `kernal()` uses now. A static `sKernelClassName` starts at that constant. The `Class.forName` call reads from that field instead of the literal. With nothing set, the first lookup tries the same class as before. A failed lookup still returns null and is retried on the next call. A successful one is still cached. The two existing tests depend on exactly that: one expects `kernal()` to be null when the default class is absent, the other expects it to return the stub engine. Both keep getting what they get today.

`setKernelClassName` normalizes its argument. Null or a blank string restores the default, and anything else is trimmed. A blank name is never a meaningful class name, and treating it as "reset" gives callers a simple way back without a second method.

If the normalized name equals the current one, the call returns without touching anything. Re-applying the same configuration on every activity start therefore does not tear down a working recognizer.

When the name really changes, any already-loaded `sKernel` has to go. Otherwise `kernal()` would keep returning it, because the lookup only runs while `sKernel` is null, and the new name would silently be ignored. Simply nulling the field is not enough either. The old presenter may be listening or holding a view listener and a context from its `init`. So I take the old reference, clear `sKernel` first, then call `destroy()` on the old one. Clearing first means that if `destroy` somehow calls back into the proxy, it triggers a fresh lookup under the new name rather than reaching the half-dismantled object.

After a switch, the new implementation has not been initialized. The caller has to call `init` again through the proxy, and I say so in the setter's comment. I leave the proxy without locking, like the rest of the file, since it is driven from the UI thread.

Two examples show the difference. Today, on a build without the default class, `kernal()` returns null and `isListening()` returns false, with no way out. With the new code, `setKernelClassName("my.app.stt.VoicePresenter")` where that class exists and exposes a static `getInstance` returning an `ISttPresenter` makes the next `kernal()` return that instance. `startListening()` through the proxy then reaches it. If that name does not exist, `kernal()` returns null as before and every call is still a no-op. `setKernelClassName("  ")` or `setKernelClassName(null)` resets `getKernelClassName()` to the default string and drops whatever was loaded under the custom name. The next call then tries the default class again.

The class header comment currently says the implementation is looked up "by class name" and that the first success is cached. It needs to state that the name is configurable and that changing it destroys and drops the cached implementation, or it becomes misleading. The comment above `kernal()` stays true. The inline note about retrying after a failure also stays true, because a failed lookup still leaves `sKernel` null.

A test should pin down several things. `getKernelClassName()` starts at the default. Setting an unknown name makes `kernal()` null and `isListening()` false. Setting a blank name restores the default string. Switching away from a loaded stub engine calls its `destroy` exactly once. Setting the same name twice does not destroy anything.

@@ -1,7 +1,9 @@
 /*
  * Forwards each speech-recognition presenter call to an implementation that is looked up by class
  * name and obtained through its static getInstance method, so callers can use the proxy whether or
- * not that class is present at run time. The first successful lookup is cached in a static field.
+ * not that class is present at run time. The class name defaults to the bundled implementation and
+ * can be changed with setKernelClassName. The first successful lookup is cached in a static field
+ * until the class name changes, at which point the cached implementation is destroyed and dropped.
  * While no implementation can be loaded, every void call returns without effect and isListening
  * reports false.
  */
@@ -19,6 +21,12 @@
     // 通过反射加载的语音识别实现
     private static ISttPresenter sKernel;
 
+    // 默认的语音识别实现类名
+    private static final String DEFAULT_KERNEL_CLASS = "cn.xiaoneng.xiaonengchatstt.SttPresenterImpl";
+
+    // 当前用于反射加载的实现类名
+    private static String sKernelClassName = DEFAULT_KERNEL_CLASS;
+
     // SttProxy单例
     private SttProxy() {
 
@@ -35,13 +43,41 @@
         return sInstance;
     }
 
+    /**
+     * Chooses the class that later calls load the implementation from. The class must expose a
+     * static getInstance method returning an ISttPresenter. Passing null or a blank name restores
+     * the default. When the name changes, an implementation already loaded under the old name is
+     * destroyed and dropped, so the next call looks up the new class; init has to be called again
+     * afterwards. Setting the name that is already in use does nothing.
+     */
+    public static void setKernelClassName(String className) {
+        String name = (className == null || className.trim().length() == 0)
+                ? DEFAULT_KERNEL_CLASS : className.trim();
+        if (name.equals(sKernelClassName)) {
+            return;
+        }
+        sKernelClassName = name;
+        if (sKernel != null) {
+            ISttPresenter old = sKernel;
+            sKernel = null;
+            old.destroy();
+        }
+    }
+
+    /**
+     * Returns the class name that is looked up for the implementation.
+     */
+    public static String getKernelClassName() {
+        return sKernelClassName;
+    }
+
     // 如果反射失败则返回null,此时后续的各种init和start命令将被放弃
     public static ISttPresenter kernal() {
         // A failed lookup leaves sKernel null, so the reflective lookup is tried again on every
         // later call.
         if (sKernel == null) {
             try {
-                Class<?> clazz = Class.forName("cn.xiaoneng.xiaonengchatstt.SttPresenterImpl");
+                Class<?> clazz = Class.forName(sKernelClassName);
                 Method method = clazz.getMethod("getInstance");
                 // The null target calls the static getInstance; a result that is not an
                 // ISttPresenter makes the cast throw, and the catch below handles it like a
